The SDK demo screen re-registers its event callback and rebuilds all three button handlers every time it comes back to the foreground, for example after returning from the player. The download and local-file buttons also share one video request. An id entered for download therefore stays attached when the local file is played afterwards. The local-file button also hands the SDK a fixed path without checking that the file is there. The demo should set itself up once per screen and give every action its own clean request. The local action should tell the user when the file is missing instead of starting playback.

The screen initialises the SDK in onCreate and does everything else in onStart. There it creates three IVideo objects, calls registerCallBack(mCallback) and installs click listeners on bt_playvideo, bt_download and bt_playurl. onStart runs on every return to the foreground, and this screen launches the player through LetvSDK.play, so the user comes back to it often. Each return makes new IVideo objects, new anonymous listeners and another registerCallBack call with the same mCallback. Whether a repeated registration is harmless depends on how LetvSDK stores callbacks. If it keeps a list, the pause and download events would probably be logged and toasted more than once. The demo should not depend on that detail. Setup that belongs to the screen belongs in onCreate, next to the init call.

The request objects have a second problem, and the existing comment in onStart states it. The download listener and the local-file listener both write into the same final IVideo named video. The download button sets mVid. The local-file button sets mTitle and mFilePath and then calls play with true for the local flag. Suppose someone types 123, presses download, then presses the local-file button. The SDK then receives one object that carries vid 123 together with the local title and path. Whether the SDK prefers the vid or the path in that case is unclear. A sample that other developers copy should not build a request whose contents depend on which button was pressed earlier. The third object, downVideo, is created but never used, so the separation it seems to intend was never carried out.

The local-file button hands a hard-coded path under /sdcard to the SDK without any check. On most devices that file will not exist. The user presses the button, and whatever happens next is left to the player, probably an error screen or nothing at all. The screen already has what it needs to do better: java.io.File from the standard library, and Toast, which it already uses.

My plan is to move registerCallBack(mCallback) into onCreate directly after LetvSDK.getInstance().init(), so the order stays init first, then register. After that comes one private method that wires the three buttons. The onStart override then has nothing left to do, so I drop it. I considered keeping onStart and guarding the wiring with a boolean so it runs only once. That would keep the setup tied to a lifecycle step that does not need it, and add a flag for no benefit. onCreate is where the views from setContentView first exist, so wiring there is the natural choice.

I considered unregistering the callback in onStop, which would make onStart a correct place for registration. The empty onStop override seems to invite that. But the only SDK methods this file calls are init, registerCallBack, play and parseRefVidByThirdParty, and I should not call an unregister method that I cannot confirm exists. Registering once per activity instance is the improvement I can make with what is available, and the empty onStop stays as it is.

For the requests, each click should build its own IVideo at the moment it is needed rather than reusing a field captured in a closure. The play and download buttons both need a video carrying just the id from getVid(). I add a small builder that creates an IVideo and calls setmVid(getVid()), and two action methods use it. The play method keeps the existing LogInfo.log line with the "demouser" tag and the same message, then calls play(..., false, null) as before. The download method passes its own fresh object to parseRefVidByThirdParty. The local method creates an IVideo with only the title and path and calls play(..., true, null).

Giving every click a new object has one more effect. Re-entering a different id and pressing play again no longer reuses an object the SDK may still hold from the previous call. Since the old code reused playVideo between clicks within one onStart cycle, this is a further small gain in predictability.

The listeners stay anonymous View.OnClickListener classes, matching the style of the callback field. Each one delegates to a named private method instead of holding the logic inline. This keeps the wiring method short and lets each action read on its own. The file already reads the id in the private helper getVid(), so private helpers for the three actions fit its pattern.

The fixed title, the fixed path and the fallback id 20529381L are scattered literals. The path now appears four times: once in the existence check, once in setmFilePath, and once each in the warning and toast messages. I turn the title, the path and the default id into private static final constants. This avoids the path being edited in one spot and not the others. getVid() then returns DEFAULT_VID. Its value and its behaviour for empty, non-numeric or overlong input stay as they are, so its comment about the fixed default id remains true.

For the existence check I use File.isFile() rather than exists(), so a directory at that path does not count as playable. When the check fails, the method logs a warning under the "LetvSDK" tag the callback already uses. It shows a short toast naming the missing path in Chinese, like the other user-facing text here, and returns without calling play. One edge case: on newer Android versions, reading external storage can be refused without the right permission, so isFile() may report false for a file that is physically there. In that situation the SDK running in the same process would probably fail to open it too, so stopping early with a clear message is still the better outcome.

Example one: the user types 123, presses download, then presses the local-file button with the file present. Under the present lines, the local play receives vid 123, the title and the path. Under the new lines, the download gets an IVideo with only vid 123. The local play gets a separate IVideo with only the title and the path, and its vid is whatever IVideo's default is, probably 0. Example two: the file is absent. Today play(..., true, null) is called with the missing path. With the change the user sees the toast, a warning is logged, and the SDK is not called.

Callers should see no difference at creation time. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume in turn. Before the change registerCallBack and the findViewById calls ran during onStart; now they run during onCreate, still within setup(). The activity comes back the same way and the buttons are wired by the time get() returns. The class header comment says registration and wiring happen in onStart, so I rewrite it. The comments inside onStart about shared objects and repeated registration disappear with the code they described.

A test should pin down several things. After setup(), performing a click on each of the three buttons must not throw. Stopping and restarting the activity through the controller must not lead to a second registration, which can be checked if the SDK can be observed or replaced in tests. With no file at the fixed path, clicking bt_playurl should show the missing-file toast, which Robolectric's shadow toast can read, and should not start playback. A case that enters an id, clicks download and then clicks the local button would, with an observable SDK, confirm that the local request carries no vid.

Everything else stays as it is. mCallback's handling of each event type is untouched, getVid() parses exactly as before, and the SDK calls keep their arguments and their false and true local flags.

@@ -1,8 +1,8 @@
 /*
- * Sample screen that drives the video SDK: it initialises the SDK in onCreate, registers an event
- * callback in onStart and wires three buttons there. The buttons play a video by id, start
- * download handling for an id, and play a fixed local file. The callback logs playback events and
- * shows a toast with a video's download URL.
+ * Sample screen that drives the video SDK: in onCreate it initialises the SDK, registers an event
+ * callback and wires three buttons once. Each button builds a fresh request: the buttons play a
+ * video by id, start download handling for an id, and play a fixed local file when that file
+ * exists. The callback logs playback events and shows a toast with a video's download URL.
  */
 package com.letv.android.client.activity;
 
@@ -20,10 +20,19 @@
 import com.letv.android.young.client.R;
 import com.letv.core.bean.IVideo;
 
+import java.io.File;
+
 /**
  * 类说明：视频SDK示例 UI界面仅供参考
  */
 public class LetvSDKPlayActivity extends Activity{
+
+	/** 本地播放示例使用的标题 */
+	private static final String LOCAL_VIDEO_TITLE = "家和万事兴01";
+	/** 本地播放示例使用的文件路径 */
+	private static final String LOCAL_VIDEO_PATH = "/sdcard/Letv/storage/download/23975074.mp4";
+	/** 输入框为空或无效时使用的默认视频id */
+	private static final long DEFAULT_VID = 20529381L;
 
 	/**
 	 * Dispatches on eventType; only the pause and download events read from the video argument,
@@ -63,44 +72,69 @@
 
 		/*  初始化SDK */
 		LetvSDK.getInstance().init();
+		// The callback and the buttons are set up once per screen instead of on every onStart.
+		LetvSDK.getInstance().registerCallBack(mCallback);
+		initButtons();
 	}
 
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// New IVideo objects are made on each onStart; video is shared by the download and
-		// local-file buttons, so fields set by one are still present when the other uses it.
-		final IVideo playVideo = new IVideo();
-
-		final IVideo downVideo = new IVideo();
-		final IVideo video = new IVideo();
-		// The callback is registered again on every onStart.
-		LetvSDK.getInstance().registerCallBack(mCallback);
+	/**
+	 * Wires the three buttons; each click builds its own IVideo so no field carries over from
+	 * one action to another.
+	 */
+	private void initButtons() {
 		findViewById(R.id.bt_playvideo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				playVideo.setmVid(getVid());
-				LogInfo.log("demouser", "--->>>play video vid: " + playVideo.getmVid());
-				// Playing by id passes false as the third argument, while the local-file button
-				// passes true together with a file path.
-				LetvSDK.getInstance().play(LetvSDKPlayActivity.this, playVideo, false, null);
+				playByVid();
 			}
 		});
 		findViewById(R.id.bt_download).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				video.setmVid(getVid());
-				LetvSDK.getInstance().parseRefVidByThirdParty(LetvSDKPlayActivity.this, video);
+				downloadByVid();
 			}
 		});
 		findViewById(R.id.bt_playurl).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				video.setmTitle("家和万事兴01");
-				video.setmFilePath("/sdcard/Letv/storage/download/23975074.mp4");
-				LetvSDK.getInstance().play(LetvSDKPlayActivity.this, video, true, null);
+				playLocalFile();
 			}
 		});
+	}
+
+	private IVideo createVidVideo() {
+		IVideo video = new IVideo();
+		video.setmVid(getVid());
+		return video;
+	}
+
+	private void playByVid() {
+		IVideo playVideo = createVidVideo();
+		LogInfo.log("demouser", "--->>>play video vid: " + playVideo.getmVid());
+		// Playing by id passes false as the third argument, while the local file is played
+		// with true together with a file path.
+		LetvSDK.getInstance().play(LetvSDKPlayActivity.this, playVideo, false, null);
+	}
+
+	private void downloadByVid() {
+		IVideo downVideo = createVidVideo();
+		LetvSDK.getInstance().parseRefVidByThirdParty(LetvSDKPlayActivity.this, downVideo);
+	}
+
+	/**
+	 * Plays the fixed local file, or only tells the user when it is missing.
+	 */
+	private void playLocalFile() {
+		File file = new File(LOCAL_VIDEO_PATH);
+		if (!file.isFile()) {
+			Log.w("LetvSDK", "local file missing:" + LOCAL_VIDEO_PATH);
+			Toast.makeText(LetvSDKPlayActivity.this, "本地文件不存在：" + LOCAL_VIDEO_PATH, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		IVideo localVideo = new IVideo();
+		localVideo.setmTitle(LOCAL_VIDEO_TITLE);
+		localVideo.setmFilePath(LOCAL_VIDEO_PATH);
+		LetvSDK.getInstance().play(LetvSDKPlayActivity.this, localVideo, true, null);
 	}
 
 	@Override
@@ -121,7 +155,7 @@
 				e.printStackTrace();
 			}
 		}
-		return 20529381L;
+		return DEFAULT_VID;
 	}
 
 }
